When one AudioPlayerPlugin object is attached to two Flutter engines, detaching the first engine silences the second. The second engine's calls on "hmas_audio_player" stop being answered, while the handler on the engine that went away stays installed. A detach that no attach preceded throws UninitializedPropertyAccessException.

Detaching an engine should stop handling for that engine only, and every other attached engine should keep working. A detach without an earlier attach should do nothing. The channel name, the replies and the attempt to load the player on each attach must stay as they are. Apps that run several engines depend on this.

The plugin keeps its channel in a single field, `private lateinit var channel: MethodChannel`. onAttachedToEngine assigns that field from the binding's messenger and installs the plugin object as handler. onDetachedFromEngine calls `channel.setMethodCallHandler(null)` and never looks at its `binding` parameter. This works only while attach and detach strictly alternate. The field remembers the engine that attached last, but the callback is about the engine named by `binding`, and with two engines these can differ.

Take engines A and B, attached in that order to the same plugin object. After the first attach, `channel` is A's channel, and after the second it is B's, so nothing in the plugin refers to A's channel any more. When A detaches, the present lines clear the handler on B. B is still running, yet its next call, for example "setPlayIndex", finds no handler, and Dart sees a MissingPluginException. A's messenger still holds the plugin object as its handler. When B detaches later, B's channel is cleared a second time and A's is never cleared.

The cause is that per-engine state sits in a per-plugin field, so I want one channel per attached engine. I will hold them in a map from BinaryMessenger to MethodChannel. The messenger is a natural key, because a method channel handler is registered on a messenger under a channel name, and both callbacks receive a binding that exposes it. Running the same sequence with the map, both attaches leave two entries. Detaching A removes A's entry and clears A's handler, B's entry is untouched and its "setPlayIndex" still reaches the plugin, and detaching B then empties the map.

The code also suggests a smaller option: build a fresh MethodChannel from `binding.binaryMessenger` in the detach callback and set its handler to null. That needs no field at all, but it clears whatever is registered under "hmas_audio_player" on that messenger, even if this plugin object never installed it. I prefer to release only what this object set up. Another option is to check whether the lateinit field is initialized before clearing it. That would stop the exception on an unmatched detach, but the two-engine mix-up would remain, so it treats the lesser symptom.

The unmatched detach is solved by the same structure. Today, a detach as the very first callback reads an uninitialized lateinit property and throws UninitializedPropertyAccessException, as the comment there admits. With the map, `remove` returns null for an unknown messenger and the safe call skips the clearing. A repeated detach of the same engine is equally harmless. If the same messenger is attached twice, the second channel replaces the first in the map. Both use the same name on the same messenger, so clearing the newer one is enough.

The map relies on the detach binding returning the same messenger object as the attach binding did. Flutter probably passes the same binding to both callbacks, but this is worth confirming against the embedding version in use, since a different object would leave the handler in place. Flutter delivers these callbacks on the platform thread, so a plain mutable map is sufficient. I leave `loadPlayerFromManager()` running on every attach, exactly as now. Whether a repeated load disturbs a player that is already in use depends on the dispatcher and is a separate question. The header comment and the comment about the lateinit field both describe the old behaviour, so they have to change too.

A test should attach one plugin object to two fake messengers, detach the first, and check that the first has no handler under "hmas_audio_player" while the second still has one. It should then detach the second and check that its handler is gone too. A separate case should call onDetachedFromEngine on a new plugin object and expect no exception. A single attach followed by its detach should still end with the handler cleared.

@@ -2,12 +2,16 @@
  * Registers a Flutter method channel named "hmas_audio_player" and routes each incoming method
  * name either to a local reply or to the shared dispatcher in HmasAudioPlayerHolder, which
  * forwards the call by reflection. onAttachedToEngine must run before any call arrives: it creates
- * the channel, installs this object as handler and tries to load the player. Names that are not
- * listed are answered with notImplemented, and detaching clears the handler.
+ * a channel for that engine, installs this object as handler and tries to load the player. Names
+ * that are not listed are answered with notImplemented.
+ *
+ * One plugin object can be attached to several engines at the same time. Each engine has its own
+ * channel, and detaching an engine clears the handler of that engine only.
  */
 package app.audioplayer.flutter
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -15,7 +19,10 @@
 
 class AudioPlayerPlugin : FlutterPlugin, MethodCallHandler {
 
-    private lateinit var channel: MethodChannel
+    // One channel per attached engine, keyed by the messenger of that engine. An entry lives from
+    // onAttachedToEngine to the matching onDetachedFromEngine. Flutter runs both callbacks on the
+    // platform thread, so a plain map is enough.
+    private val channels = mutableMapOf<BinaryMessenger, MethodChannel>()
 
     override fun onMethodCall(call: MethodCall, result: Result) {
 
@@ -50,15 +57,19 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one the Dart side opens, or its calls never reach this
         // handler.
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hmas_audio_player")
+        val messenger = flutterPluginBinding.binaryMessenger
+        val channel = MethodChannel(messenger, "hmas_audio_player")
         channel.setMethodCallHandler(this)
+        // Remember the channel under its own engine, so that attaching a further engine does not
+        // displace it.
+        channels[messenger] = channel
         // 尝试加载 player
         HmasAudioPlayerHolder.dispatcher.loadPlayerFromManager()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // channel is lateinit, so a detach without an earlier attach would throw
-        // UninitializedPropertyAccessException here.
-        channel.setMethodCallHandler(null)
+        // Clear only the channel of the engine that is detaching; other attached engines keep
+        // theirs. A detach without an earlier attach finds no entry and does nothing.
+        channels.remove(binding.binaryMessenger)?.setMethodCallHandler(null)
     }
 }
